When the popup opens on a country with three or fewer cities, the city list sits at its first row, but the selected city index is still 2. Pressing OK without scrolling can then report a city other than the one in the selection row, or point past the end of the list. The starting selection should match what the list shows, as it already does after a country scroll.

The popup keeps its chosen city in currentCity, which is initialised to 2 along with currentCountry. When the lists are set up, the city list is moved to row 2 only if the country at index 2 has more than three cities. For a shorter list nothing happens: the view stays at row 0 and currentCity keeps its 2. The class rule is that the first visible row is the selection, so from the moment it opens the popup holds an index that disagrees with its own list. The existing comment there even says the mismatch lasts until the first scroll stops.

Suppose the starting country has three cities. Today the list rests at row 0 while currentCity is 2, so an untouched OK takes the third city although the first one is in the selection row. With two cities, index 2 is past the end; the OK handler probably refuses such an index and leaves the window open, which looks like a dead button. Under the new lines both cases give currentCity 0, the highlight position 2 and the list at row 0. With five cities the outcome is still currentCity 2 and the list at row 2.

The country scroll listener already gets this right: more than three cities means index 2, otherwise index 0, with the highlight two rows lower and the list moved to match. An else branch in the setup code assigning 0 would cure the symptom, but it would leave the same threshold written out in two methods, and that split is how the opening case came to miss half of the rule. I prefer one small private method that takes the city count, settles currentCity, and derives both the highlight and the list position from it. The setup code and the listener then both call it, and the index can no longer drift from the row.

Order matters a little. During setup the call has to come after both adapters are attached, where the current setSelection call already sits, so that the list has rows to move to. In the listener it follows setCitys, and the sequence of highlight, notification and selection stays as it is, so a country scroll behaves as before. An empty city list gets index 0, which is still out of range, so there remains no city to report. The class comment and the field comment both describe a fixed start at 2, so they need rewording too.

SettingActivity builds the popup with a context and sets a result listener, and neither call changes. What it may notice is a different city for an untouched popup on a short list, which is the point. A test should open the popup with two, three and four cities for the starting country, press OK without scrolling, and expect the first, first and third city. Three against four pins the threshold, and a country scroll onto a short list should still land on the first city.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup for picking a country and a city. It uses two scrolling lists filled from
- * DBUtil, and starts with index 2 in both lists. When a list stops scrolling, the first visible
+ * DBUtil, and starts with index 2 in both lists, or with city index 0 when the country has at
+ * most three cities. When a list stops scrolling, the first visible
  * row becomes the selection, and a country change reloads the city list. OK reports the pair
  * through OnSelectResult, and OK, back, the menu key or a tap on the root view closes the popup.
  */
@@ -27,8 +28,8 @@
 public class SelectCityPopWindow extends PopupWindow {
 
 	/**
-	 * Indexes into countys and into the city sublist of the current country. They start at 2,
-	 * matching the setSelection(2) calls in initListView.
+	 * Indexes into countys and into the city sublist of the current country. currentCountry starts
+	 * at 2, and resetCity sets currentCity to fit the number of cities on show.
 	 */
 	private int currentCountry=2,currentCity = 2;
 
@@ -141,12 +142,20 @@
 		countyList.setAdapter(countyAdapter);
 		cityList.setAdapter(cityAdapter);
 		countyList.setSelection(2);
-		// Preselects the third city only when more than three exist. Otherwise the list stays at
-		// its start, while currentCity stays 2 until the first scroll stops.
-		if(getCurrentCity(countys.get(2)).size()>3){
-			cityList.setSelection(2);
-		}
+		resetCity(getCurrentCity(countys.get(2)).size());
 		setListener();
+	}
+	
+	/**
+	 * Puts the city selection, the highlight and the list position at their start for a newly
+	 * shown country. For example, a country with 5 cities sets currentCity to 2 and highlights
+	 * position 4. A country with 3 cities sets 0 and highlights 2.
+	 */
+	private void resetCity(int cityCount){
+		currentCity = cityCount>3 ? 2 : 0;
+		cityAdapter.setCurrPosition(currentCity+2);
+		cityAdapter.notifyDataSetChanged();
+		cityList.setSelection(currentCity);
 	}
 	
 	/**
@@ -179,24 +188,7 @@
 					if(currentCountry<=countys.size()){
 						ArrayList<WOCity> mycitys = getCurrentCity(countys.get(currentCountry%countys.size()));
 						cityAdapter.setCitys(mycitys);
-						// For example, a country with 5 cities sets currentCity to 2 and
-						// highlights position 4. A country with 3 cities sets 0 and highlights 2.
-						if(mycitys.size()>3){
-							currentCity = 2;
-							cityAdapter.setCurrPosition(currentCity+2);
-						}
-						else {
-							currentCity = 0;
-							cityAdapter.setCurrPosition(currentCity+2);
-						}
-						cityAdapter.notifyDataSetChanged();
-						
-						if(mycitys.size()>3){
-							cityList.setSelection(2);
-						}
-						else {
-							cityList.setSelection(0);
-						}
+						resetCity(mycitys.size());
 					}
 				}
 			}
